When several messages are waiting, the remote listener sends them to the other router as one array. If a single message in that array cannot be serialized here, or cannot be read on the far side, the whole call fails and every message in it is lost, although the listener keeps running. One bad message should cost only itself. The others should still reach the remote router, in the order they were queued and without any being handled twice, and the log should say which kind of message was dropped. Failures that stop the listener today must still stop it.

processQueue takes whatever is waiting and makes one remote call out of it. With two or more messages queued it pops them all into an array, wraps that in a RouterMsgArray, stamps the local router as its source and passes it to m_cmds.forwardMsg. With fewer it pops one message and sends it as it is. Batching saves round trips, but it also ties together messages that have nothing to do with each other.

The cost of that shows in the catch for RemoteException. Unless e.detail is an IllegalStateException, the exception is logged, the method returns, and msg goes out of scope. The messages are already off the queue, so nothing can bring them back. For a single message that loses one item. For an array it loses everything that happened to be waiting in that round.

The failure that makes this unfair is one that belongs to a single message. RMI serializes the argument as a whole, so one object holding a field that is not serializable spoils the entire array with a MarshalException. The same happens in the other direction when the remote side lacks a class or has an incompatible version of it: it fails while reading the arguments, and the caller gets a ServerException wrapping an UnmarshalException. The neighbours in the array are perfectly good in both cases.

Take five queued messages, numbered 0 to 4, where message 3 cannot be serialized. Today there is one call with an array of five, one logged exception, and all five are gone. Had the same five arrived far enough apart to go out singly, only message 3 would have been lost. Whether a message survives should not depend on what it shares a round with.

The simplest cure would be to stop batching, but that gives up the benefit in every normal round to cover a rare one. Sending everything one by one after a failed batch is better, yet a large backlog with one bad entry would then cost a call per message. Cutting the failed run in half and sending each half separately finds a lone culprit in a number of calls that grows with the logarithm of the backlog, and good stretches still travel as arrays. The code is hardly longer, so I go with halving.

For the five messages this gives a call for 0 to 4, which fails, then 0 and 1, which succeed, then 2 to 4, which fail, then 2 alone, which succeeds, then 3 and 4, which fail, then 3 alone, which fails and is dropped, then 4 alone, which succeeds. That is seven calls, and messages 0, 1, 2 and 4 arrive in that order. Since the first half is always finished before the second starts, order holds at every level of the recursion.

The delicate question is when it is safe to send again. A RemoteException in general says nothing about whether the remote method ran. A connection that breaks while the reply is awaited may leave a batch fully handled on the other side, and resending would deliver it twice. So I resend only when the exception shows that the argument itself never made it through, and leave every other remote error as it is now: logged, not retried, listener still running.

Two shapes qualify. A MarshalException whose detail is an ObjectStreamException means the argument could not be written, so no complete argument ever left. A ServerException whose detail is an UnmarshalException, caused in turn by an ObjectStreamException or a ClassNotFoundException, means the far side failed to rebuild the argument before it could invoke the method. A MarshalException with a plain socket error underneath does not qualify, because the RMI documentation gives no at-most-once guarantee there. Neither does a bare UnmarshalException, which concerns the reply.

One theoretical gap remains: if the remote forwardMsg itself made a nested remote call that failed in this same way, its exception could look like the second shape. The remote implementation probably just queues messages for its own listeners, so I accept that, but it still has to be checked.

The shutdown cases need care now that one round can mean several calls. A ConnectException, or a detail that is an IllegalStateException, shuts the listener down today, and that stays. If it happens partway through the halves, going on with the rest would be pointless, so the sending method returns a boolean and the recursion stops at the first false. Every other outcome, including a dropped message, returns true, so a bad message in the first half never prevents the second half from going out.

The packaging has to follow the run being sent, so it moves into a small method of its own. A run of one is returned untouched, which matches how a lone message is sent now, without the local router among its senders. A longer run is copied into a fresh array, wrapped and stamped with the local router as source. That means a message isolated from a batch arrives bare rather than inside an array, a form the receiver must already handle because single messages take it all the time. The inner messages are only referenced again, so building a smaller RouterMsgArray from them should be harmless.

Logging grows a little. Every failed call still prints its exception, so the example gives four traces instead of one. If every message in a round is bad, n messages take 2n - 1 calls, all failing; four bad ones give seven traces. That is noisy, but it reflects a real fault, and these failures tend to come back quickly. When a run of one fails to transfer, I also write a warning with the class name of the message and the id of the remote router, since the trace may name only a nested field's class and not the message that carried it.

RouterServerImpl builds these threads and calls shutdown on them, and neither the constructor nor that method is affected, because everything new is private. The halving runs inside processQueue on messages already popped, so anything queued in the meantime simply waits for the next round. The popping itself keeps its present form: one array sized from the queue when there are at least two messages, one pop otherwise.

A test can use a RouterServer stub that records what it receives and throws on demand. It should pin the five-message case with the bad one at the start, in the middle and at the end, checking both the surviving order and that nothing arrives twice. It should check that a MarshalException over a SocketException leads to exactly one call, and that a ConnectException thrown during a later half stops all further calls. A lone bad message should cause one call and leave the listener running.

@@ -7,13 +7,19 @@
 import com.torrono.cms.fc.util.Queue;
 import com.torrono.cms.fc.util.QueueException;
 
+import java.io.ObjectStreamException;
 import java.rmi.ConnectException;
+import java.rmi.MarshalException;
 import java.rmi.RemoteException;
+import java.rmi.ServerException;
+import java.rmi.UnmarshalException;
 
 /**
  * This class is responsible for forwarding messages to a remote router
  * on a different machine.  It queues messages and logs a warning when
- * the queue grows past the maximum queue size.
+ * the queue grows past the maximum queue size.  A message that cannot be
+ * carried to the remote router is dropped by itself; the messages that
+ * were waiting with it are still delivered.
  */
 public class RouterRemoteListenerThread extends ImThread implements RouterServer
 {
@@ -135,14 +141,15 @@
 
     /**
      * Process the outbound message queue.  We will try to batch messages up
-     * if we have multiple waiting.
+     * if we have multiple waiting.  A batch that cannot be carried to the
+     * remote router is sent again in smaller parts, see sendMsgs.
      * 
      * @param q The pending outbound message Queue
      */
     private void processQueue(Queue q)
     {
         
-        RouterMsg msg = null;
+        RouterMsg msgs[];
 
         // Two or more pending messages go out as one RouterMsgArray. With 5 queued, one array of 5
         // is sent.
@@ -155,24 +162,36 @@
                    "RouterRemoteListenerThread:: Processing queue with " + q.size() + " messages" );
 
             // The size is read once; messages queued while popping wait for the next round.
-            RouterMsg msgs[] = new RouterMsg[q.size()];
+            msgs = new RouterMsg[q.size()];
             for (int i=0; i<msgs.length; ++i)
             {
                 msgs[i] = (RouterMsg)q.pop();
             }
             
-            RouterMsgArray msgArray = new RouterMsgArray(msgs);
-            msg = msgArray;
-            // The array gets the local router as its source so the receiver can check its senders.
-            // The inner messages keep their own sender lists.
-            msg.setSourceRouter(m_routerServer.getRouterId());
         }
         else
         {
-            // A single message is sent as it is, without the local router added to its senders.
-            msg = (RouterMsg)q.pop();
+            msgs = new RouterMsg[] { (RouterMsg)q.pop() };
         }
             
+        sendMsgs(msgs, 0, msgs.length);
+    }
+
+    /**
+     * Send a run of messages to the remote router in one call.  If the run
+     * cannot be carried to the remote router, it is cut in half and each
+     * half is sent by itself, until only the messages at fault are dropped.
+     * 
+     * @param msgs The messages taken from the queue, oldest first
+     * @param from The index of the first message to send
+     * @param to The index after the last message to send
+     * @return false if a failure shut down this listener, so that nothing
+     *         more should be sent
+     */
+    private boolean sendMsgs(RouterMsg msgs[], int from, int to)
+    {
+        RouterMsg msg = packMsgs(msgs, from, to);
+
         try
         {
             m_cmds.forwardMsg(msg);
@@ -181,19 +200,86 @@
         {
             CmsLog.warn.printException(e);
             shutdown();
+            return false;
         } catch (RemoteException e)
         {
             CmsLog.warn.printException(e);
-            
-            // Other remote errors are only logged and the listener keeps running; msg is not
-            // retried.
+
             if(e.detail instanceof IllegalStateException)
             {
                 // The remote router refused the message; stop this
-                // listener.  The message is lost.
+                // listener.  The messages not yet delivered are lost.
                 shutdown();
-            }
-        }
+                return false;
+            }
+
+            // Other remote errors are only logged and the listener keeps running. Nothing is sent
+            // again, because the remote router may already have handled the call.
+            if (!isTransferFailure(e))
+                return true;
+
+            if (to - from == 1)
+            {
+                CmsLog.warn.println("Dropping message of type " + msgs[from].getClass().getName()
+                        + " that cannot be carried to router " + m_id.getRouterIdString());
+                return true;
+            }
+
+            // The first half goes out completely before the second, so the order is kept.
+            int middle = from + (to - from) / 2;
+            return sendMsgs(msgs, from, middle) && sendMsgs(msgs, middle, to);
+        }
+        return true;
+    }
+
+    /**
+     * Package a run of messages for a single call to the remote router.
+     * 
+     * @param msgs The messages taken from the queue
+     * @param from The index of the first message to package
+     * @param to The index after the last message to package
+     * @return The message itself for a run of one, otherwise an array message
+     */
+    private RouterMsg packMsgs(RouterMsg msgs[], int from, int to)
+    {
+        // A single message is sent as it is, without the local router added to its senders.
+        if (to - from == 1)
+            return msgs[from];
+
+        RouterMsg batch[] = new RouterMsg[to - from];
+        System.arraycopy(msgs, from, batch, 0, batch.length);
+
+        // The array gets the local router as its source so the receiver can check its senders.
+        // The inner messages keep their own sender lists.
+        RouterMsg msgArray = new RouterMsgArray(batch);
+        msgArray.setSourceRouter(m_routerServer.getRouterId());
+        return msgArray;
+    }
+
+    /**
+     * Tell whether a call failed because its message could not be written
+     * here or could not be read by the remote router.  The remote router has
+     * not handled the message in either case, so sending again is safe.
+     * 
+     * @param e The failure of the remote call
+     * @return true if the message never got through to the remote router
+     */
+    private static boolean isTransferFailure(RemoteException e)
+    {
+        Throwable cause = null;
+
+        if (e instanceof MarshalException)
+        {
+            cause = e.detail;
+        }
+        else if (e instanceof ServerException && e.detail instanceof UnmarshalException)
+        {
+            // A bare UnmarshalException is about the reply and does not count.
+            cause = ((UnmarshalException)e.detail).detail;
+        }
+
+        // Plain I/O errors do not tell how far the call got.
+        return cause instanceof ObjectStreamException || cause instanceof ClassNotFoundException;
     }
 
     /**
